While the bookshelf folder is in edit state, touching the shade around the folder name notifies the shade listener the instant a finger lands. The same happens for any press no child takes. A drag that merely starts there, a touch the parent takes over, or a two-finger touch all count as a tap, and there is no way to back out.

Report the shade only for a real tap: one finger, lifted close to where it came down, with edit state unchanged in between. Shade presses in edit state must still never reach the children.

Both touch paths share one weakness. In `dispatchTouchEvent`, a down event in edit state that falls outside the name area calls `onClickShadowArea` on the spot and returns true. In `onTouchEvent`, a down event calls the same listener method, again immediately. Neither path knows how the gesture will end, so what is reported is a press, although the listener's name promises a click and the class comment speaks of a tap.

The difference matters because the listener probably closes the folder or ends the renaming. Someone who starts a drag on the shade, or touches it and wants to slide away, has already triggered that. If a parent takes over the gesture for scrolling, the cancel comes too late, since the listener has run. The usual expectation on Android is that a click happens when the finger lifts, and that moving beyond the touch slop means it was not a click.

I considered handing the job to the framework's own click handling, by making the frame clickable and reporting from `performClick`. That would sit badly here. The edit-state path deliberately returns true without calling super, so the frame's own click logic never receives that down event. Making the frame clickable would also alter what `super.onTouchEvent` returns for other gestures. A `GestureDetector` is another option, but its single-tap callbacks bring long-press timing with them, and a slow, steady press on the shade is reported today and should still be. A small tracker with a pending flag and the down position is enough.

The tracker lives in one private method, `trackShadowTap`, because both paths need the same rule. On down it marks a tap as pending and remembers the position. On move or up it compares the distance on each axis with the scaled touch slop and drops the pending tap if either is greater. On up, a tap still pending goes to the listener. Any other action, notably a cancel or a second finger coming down, drops it. Checking the distance on up as well as on move covers a gesture whose last jump arrives only with the up event.

The edit-state path needs one more piece of memory. It used to decide only on the down event, and every later event went on to `super.dispatchTouchEvent`. Now that the outcome depends on later events, the frame must remember that this gesture belongs to the shade, so `shadowGesture` is cleared on each down and set when the position test fails with a listener present. While it is set, every event goes to the tracker and is consumed. The children therefore receive neither the down nor anything after it. The position test itself stays as it is, including the `yMatch` bounds; only what follows from its answer changes.

With numbers, suppose the slop is 24 pixels and a press at (40, 300) lies outside the name area in edit state. Under the present lines the listener is called at that down event, whatever comes next. Under the new lines a move to (40, 420) gives a vertical distance of 120, which is more than 24, so the pending tap is dropped and lifting reports nothing. If the finger instead drifts to (43, 305) and lifts there, the distances are 3 and 5, and the listener is called exactly once, on the up event. A distance of exactly 24 still counts as a tap because the comparison is strict.

Edit state can change while a finger is resting on the shade, for instance if a back key ends the renaming. With immediate reporting this could not matter, but a delayed report could arrive after the folder has moved on. So `setEditState` drops a pending tap when the value really changes, and leaves it alone when the same value is set again. `editState` is also a public field, and code that writes it directly bypasses this; whether anything does so still has to be checked. I don't clear `shadowGesture` there, because the rest of that gesture should stay away from children that never got its down event.

Two details concern the listener. The pending flag is cleared before the call, so a listener that calls back into `setEditState` finds the tracker already settled. The listener is also read at lift time with its null check, so if it is unregistered during the press nothing is called, and if it is replaced the new one gets the tap.

In `onTouchEvent` I keep the return values: true for down, which claims the gesture, and the result of `super.onTouchEvent` for everything else. That claim is now essential, since without it the up event that triggers the report would never arrive. The touch slop is read once per view in a field initializer, which runs after the superclass constructor has stored the context, so the constructors need no work.

Tests should feed event sequences through `dispatchTouchEvent` with a counting listener. Down on the shade gives zero calls, and the following up gives one. A drag beyond the slop that returns to its start gives none, as do a cancel, a second finger and an edit-state change before the lift. Another should check that a child under the shade receives no event during an edit-state shade gesture, and another that a press no child takes outside edit state is reported only on lift.

@@ -1,9 +1,9 @@
 /*
- * Frame container that, while in edit state, treats a press landing outside the folder-name area
- * as a tap on the surrounding shade and reports it to the registered listener instead of passing
- * it to children. Edit state and the listener are both set from outside. dispatchTouchEvent checks
- * the press position first, and onTouchEvent reports any press that no child handled, whatever the
- * edit state.
+ * Frame container that, while in edit state, keeps a press landing outside the folder-name area
+ * from its children and treats it as a press on the surrounding shade. The registered listener is
+ * told once the finger lifts, and only if the press was a tap. Edit state and the listener are both
+ * set from outside. dispatchTouchEvent checks the press position first, and onTouchEvent follows
+ * any press that no child handled in the same way, whatever the edit state.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.vellelor.cata.bkyd.R;
@@ -26,6 +27,18 @@
     public boolean editState = false;
 
     public IClickShadowAreaListener clickShadowAreaListener;
+
+    /** How far, in pixels, a press may drift on either axis and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** True while the current gesture began on the shade in edit state and is kept from children. */
+    private boolean shadowGesture = false;
+
+    /** True while the current press may still turn out to be a tap on the shade. */
+    private boolean shadowTapPending = false;
+
+    private float shadowDownX;
+    private float shadowDownY;
 
     public BookShelfFrameLayout(Context context) {
         super(context);
@@ -46,6 +59,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            shadowGesture = false;
             if (editState) {
                 float x = ev.getX();
                 float y = ev.getY();
@@ -61,22 +75,50 @@
                 boolean xMatch = x >= l && x <= r;
                 boolean yMatch = y > (t+tfolder) && y <= (b+tfolder);
                 if (!(xMatch && yMatch) && clickShadowAreaListener != null) {
-                    clickShadowAreaListener.onClickShadowArea(this);
-                    // Returning true without calling super consumes the press, so no child
-                    // receives it.
-                    return true;
+                    shadowGesture = true;
                 }
             }
+        }
+        if (shadowGesture) {
+            trackShadowTap(ev);
+            // Returning true without calling super consumes the whole gesture, so no child
+            // receives any of it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows one press on the shade and reports it when the finger lifts, unless the press was
+     * dragged away, cancelled or joined by a second finger.
+     */
+    private void trackShadowTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            shadowTapPending = true;
+            shadowDownX = event.getX();
+            shadowDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getX() - shadowDownX) > touchSlop
+                    || Math.abs(event.getY() - shadowDownY) > touchSlop) {
+                shadowTapPending = false;
+            }
+            if (action == MotionEvent.ACTION_UP && shadowTapPending) {
+                // Cleared before the call, as the listener may change the edit state.
+                shadowTapPending = false;
+                if (clickShadowAreaListener != null) {
+                    clickShadowAreaListener.onClickShadowArea(this);
+                }
+            }
+        } else {
+            shadowTapPending = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackShadowTap(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clickShadowAreaListener != null) {
-                clickShadowAreaListener.onClickShadowArea(this);
-            }
             // Returning true on the down event claims the gesture, so the following move and up
             // events are delivered to this view.
             return true;
@@ -86,6 +128,10 @@
     }
 
     public void setEditState(boolean editState) {
+        if (this.editState != editState) {
+            // A press begun in one state must not be reported in the other.
+            shadowTapPending = false;
+        }
         this.editState = editState;
     }
 
